When someone taps "check version" in settings and the check cannot finish, because the request fails or the reply cannot be read, nothing appears at all. It looks as if the button did nothing. A manual check should tell the user it failed and to try again later. The silent background check should stay quiet.

The update check runs as a chain of asynchronous steps. checkVersion fetches the version XML and parses it. If the server's current version is newer, getUpdateInfo fetches the JSON notice and then shows the upgrade dialog. The isShow flag separates a manual check from a silent one. Today it only decides whether the "already latest" toast appears. Every failure path is silent. Both onFailure bodies are empty, and both catch blocks only print the stack trace.

So a manual tap on a phone without network does nothing visible. The same happens with a garbled XML reply, or when the notice JSON lacks the "android" object or its "info" array. In every one of these cases the user gets no feedback.

The fix is to show a short toast on each failure path, and only when isShow is true. The existing "您已安装最新应用" toast follows the same rule, so the silent check keeps its behaviour. I use one message, "检查更新失败，请稍候再试！", in the same style as the existing download-address toast. The user cannot act differently on a network error than on a bad reply, so separate messages would add nothing.

I considered collecting failures in one place. The two steps have separate handlers with separate onSuccess and onFailure paths, though, and each step already has context and isShow in scope as final parameters. A small guarded toast in each of the four spots is the simplest choice. isShow is a Boolean in checkVersion and a boolean in getUpdateInfo. It is unboxed the same way the existing onSuccess code already does. The comment saying a parse failure shows nothing, and the one saying network failures are ignored even when isShow is true, both become false and need rewording.

Example: a manual check with no connectivity runs checkVersion's onFailure. Today nothing happens. Afterwards the failure toast appears. A silent check that gets the JSON {"ios":{}} from the second request hits the catch in getUpdateInfo. It prints the trace and still shows nothing, as before.

A test should drive both handlers with isShow true and false. It should assert that the toast appears only for true, and that no dialog appears in either case.

@@ -378,7 +378,8 @@
 					VersionInfo info = parseXml(is);
 
 					// Compared part by part with the installed version, so "2.1.10" is newer than
-					// "2.1.9". Any parse failure lands in the catch below and nothing is shown.
+					// "2.1.9". Any parse failure lands in the catch below, which shows a toast
+					// only when isShow is true.
 					if (VersionInfo.compare(info.getVerCurrent(), app_version) > 0) {
 						getUpdateInfo(context, info, isShow);
 					} else {
@@ -390,14 +391,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (isShow) {
+						Toast.makeText(context, "检查更新失败，请稍候再试！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
-			// Network failures are ignored, so nothing is shown even when isShow is true.
+			// A manual check (isShow true) reports network failures with a toast; the silent
+			// check stays quiet.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				if (isShow) {
+					Toast.makeText(context, "检查更新失败，请稍候再试！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -530,6 +539,10 @@
 							showUpdateApp(context, info, isShow);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (isShow) {
+								Toast.makeText(context, "检查更新失败，请稍候再试！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -537,7 +550,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						if (isShow) {
+							Toast.makeText(context, "检查更新失败，请稍候再试！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
